Assigning a new value to HOST at run time has almost no effect. Every endpoint was already joined to the old base when the class loaded, so requests keep going to the old server unless each field is overwritten by hand. We want one supported way to move the whole API to another base while the app runs, for instance to a test server, and a way to return to the built-in one. A missing trailing slash on the new base should be tolerated. The payment base and its product list address must stay put, and existing callers must keep working unchanged.

HOST looks like a setting, because it is a public, non-final string that any code may assign. In practice it is only an ingredient. An endpoint such as GETZYSTOREURL is the result of HOST plus a relative path, evaluated once when the class is initialised, and after that the string has no link back to HOST. The class comment says as much: a later assignment leaves every derived field pointing at the old base.

A concrete case shows the gap. At class load GETZYSTOREURL becomes http://reader-api.example/app/zyStoreCard/getZystoreUrl. If some code then assigns "B/" to HOST, reading HOST gives "B/", but GETZYSTOREURL still gives the reader-api string. The app ends up with a base that claims one server and endpoints that use another, and nothing signals the mismatch.

The cleanest design on paper would turn each endpoint into a method that joins the base at call time. I reject it because callers read these fields directly, in the form url(Address.LOGIN) and the like, so every use in the program would have to change. The fields have to stay fields, with the same names and types, and the move has to happen underneath them.

A second possibility is a method that assigns every endpoint again by hand. That repeats each path in a second place, and a path added later in only one of the two would be left behind silently. The values already contain all that is needed: the old base is their leading part and the rest is the path. So I go through the class's own fields by reflection and swap the leading part. An endpoint added later is then covered without anyone having to remember it.

The new entry point is SWITCH_HOST, in the upper-case style of the helpers it sits beside. For each API endpoint it takes the current string, checks that it starts with the base in use, and writes back the new base plus whatever followed. With "B" as the argument, GETZYSTOREURL becomes "B/zyStoreCard/getZystoreUrl" and HOST becomes "B/". The paths themselves are never touched, so odd spellings in them survive exactly.

Relative paths are joined straight onto HOST, which ends in a slash. A base given without one would produce "BzyStoreCard/getZystoreUrl", a mistake that is easy to make and irritating to trace. I therefore add the slash when it is missing, which makes "B" and "B/" equivalent. I do not validate beyond that: a null argument fails on the first line of the method, before any field has been written.

The payment side needs the most care, because HOST_PAY is http://reader-api.example/ and that is the leading part of HOST. PAY_MONEY is http://reader-api.example/apple/product/list, which agrees with HOST right up to "app" and then has an "l" where HOST has its slash. Since I compare against the full base including that slash, PAY_MONEY does not match and stays where it is. Had I trimmed the slash first, "apple" would have passed for part of the API.

The prefix test alone is still not enough once the base has moved. Suppose the API is switched to the bare server root, the same value as HOST_PAY, and then switched back. On the second move PAY_MONEY and HOST_PAY both start with the base in use, and a plain prefix test would turn PAY_MONEY into http://reader-api.example/app/apple/product/list. To prevent that, the set of API fields is chosen on the first call, normally while everything still has its declared value, and later moves only consider that set.

I choose that set on the first call and not at class load. Doing it at load would make every start of the app pay for a reflective pass that most runs never need, and it would only work if the initialiser came after the last endpoint, which is a fragile rule to impose. The price is a narrow case: if someone has already pointed an independent base below the API base before the first switch, that field is taken for an API endpoint. The reverse also holds, in that an endpoint redirected elsewhere before the first switch is left alone from then on. I consider that acceptable and describe the timing in the comment.

Code that assigns HOST directly remains legal, so I cannot use HOST itself as the record of what the endpoints currently contain. After a bare assignment of "B/", HOST no longer matches any of them, and a switch based on it would find nothing to move. A private hostInUse keeps the real prefix, starts out equal to HOST, and changes only when a switch completes. The method also assigns HOST explicitly at the end, so a stray earlier assignment is brought back into line. A single endpoint that someone has deliberately redirected elsewhere fails the prefix check and keeps its override.

Going back is a matter of remembering the declared base. DEFAULT_HOST copies HOST as the class initialises, directly after HOST is set, and RESET_HOST switches to it. That avoids writing the address twice, and callers do not have to save the old value before they experiment. DEFAULT_HOST and hostInUse are strings in the same class, so the field search accepts only public, non-final ones and passes over both.

The two switching methods are synchronized so that two moves cannot interleave, but readers take no lock. A thread that reads endpoints in the middle of a move may see some old and some new, and a string copied earlier keeps its old server. The sensible moment to switch is before requests start, and the comment says so. The checked reflection exception should not occur, since these are public fields accessed from their own class; if it ever does, I rethrow it as an IllegalStateException because a half-moved table should not pass quietly.

Several comments stop being true or become incomplete, and they need to change along with the code. The file and class descriptions treat the values as fixed after initialisation, and the class one also calls every field public, which the private bookkeeping contradicts. The comment on the last field says it ignores any change of HOST. The wallet comment deserves a warning as well: those endpoints are built on HOST, so they do travel with a switch, unlike PAY_MONEY.

A test should first pin that nothing differs when no switch happens. Then it should switch to "B" and expect "B/" in HOST, "B/pay/myWallet" in MYWALLET and an unchanged PAY_MONEY. Passing "B/" should give the same result. The most valuable case is the round trip through the value of HOST_PAY followed by RESET_HOST, with every field equal to its starting value. One more should assign HOST directly before switching and check that the endpoints still move. As the state is static, each test has to reset the base afterwards.

@@ -3,17 +3,23 @@
  * API, payments, static files, image uploads and storage, and a long list of endpoint URLs are
  * each formed by appending a relative path to one of those bases. Every endpoint field is computed
  * once, when the class is first initialised, by concatenation in declaration order, so it keeps
- * whatever base value existed at that moment. Two helper methods append query parameters to the
- * topic-publishing endpoints to produce complete request strings. Callers read the fields
- * directly; nothing here opens a connection or sends a request.
+ * whatever base value existed at that moment until SWITCH_HOST moves it. Two helper methods append
+ * query parameters to the topic-publishing endpoints to produce complete request strings. Callers
+ * read the fields directly; nothing here opens a connection or sends a request.
  */
 package com.selvobex.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static members and declares no constructor. Every field is public and non-final, so any
- * code can overwrite a value at run time and all later readers see the new one. Endpoint fields
- * are not recomputed when a base changes, though: a value assigned to HOST after class
- * initialisation leaves every HOST-derived field pointing at the old base.
+ * Has only static members and declares no constructor. Every address field is public and non-final,
+ * so any code can overwrite a value at run time and all later readers see the new one. Endpoint
+ * fields are not recomputed when a base is assigned, though: a value assigned to HOST after class
+ * initialisation leaves every HOST-derived field pointing at the old base. Use SWITCH_HOST to move
+ * HOST together with all endpoints built on it, and RESET_HOST to go back.
  */
 public class Address {
 
@@ -23,12 +29,28 @@
 
     /*域名*/
     public static String HOST = "http://reader-api.example/app/";
+
+    /**
+     * The declared value of HOST, kept so that RESET_HOST can return to it.
+     */
+    private static final String DEFAULT_HOST = HOST;
+
+    /**
+     * The base the endpoint fields currently start with. It differs from HOST only when some code
+     * has assigned HOST directly instead of calling SWITCH_HOST.
+     */
+    private static String hostInUse = HOST;
+
+    /**
+     * The fields SWITCH_HOST moves, chosen on its first call; null until then.
+     */
+    private static List<Field> hostFields;
 
     /**
      * Payment base, kept as a separate field from HOST and ending in a slash like it. Only
      * PAY_MONEY is built from it; every other endpoint, including the wallet and pay/ paths
      * further down, uses HOST. Reassigning one base therefore never moves endpoints that belong to
-     * the other.
+     * the other, and SWITCH_HOST leaves this base alone although HOST begins with the same text.
      */
     public static String HOST_PAY = "http://reader-api.example/";
 
@@ -321,6 +343,60 @@
         return Address.TOPIC_SENDTOPIC_BOOK + "?userId=" + userId + "&bookId=" + bookId + "&content=" + content + "&urlArray=" + urlArray;
     }
 
+    /**
+     * Moves HOST and every endpoint built on it to another base, keeping each relative path as it
+     * is. A missing trailing slash is added, so "B" and "B/" name the same base. The payment,
+     * image and storage bases are independent and stay where they are, as does any endpoint that
+     * has been overwritten with an address outside the API base.
+     * Call it before requests start: strings read earlier keep the old base, and a thread reading
+     * fields during the move may see a mix of old and new addresses.
+     */
+    public static synchronized void SWITCH_HOST(String host) {
+        String newHost = host.endsWith("/") ? host : host + "/";
+        try {
+            if (hostFields == null) {
+                hostFields = findHostFields();
+            }
+            for (Field field : hostFields) {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(hostInUse)) {
+                    field.set(null, newHost + url.substring(hostInUse.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot move endpoints to " + newHost, e);
+        }
+        HOST = newHost;
+        hostInUse = newHost;
+    }
+
+    /**
+     * Moves HOST and its endpoints back to the base declared in this class.
+     */
+    public static synchronized void RESET_HOST() {
+        SWITCH_HOST(DEFAULT_HOST);
+    }
+
+    /**
+     * Collects the public address fields that start with the API base. This happens once, before
+     * the first move, because after a move another base may share its leading part with HOST and
+     * could no longer be told apart by its text.
+     */
+    private static List<Field> findHostFields() throws IllegalAccessException {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Address.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String url = (String) field.get(null);
+            if (url != null && url.startsWith(hostInUse)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public static String SERVICE_FOLLOW_USER = HOST + "column/subscribe";
 
     public static String SENDMESSAGEFORADDFRIEND = HOST + "friend/applyFriend";
@@ -358,7 +434,8 @@
 
     /**
      * The only endpoint built on HOST_PAY, so it follows that base and not HOST, and it has no app
-     * segment before its path.
+     * segment before its path. SWITCH_HOST does not move it: the text matches HOST only as far as
+     * "app", not including the slash that ends HOST.
      */
     public static String PAY_MONEY = HOST_PAY + "apple/product/list";
 
@@ -607,7 +684,7 @@
 
     /**
      * Wallet and payment endpoints are built on HOST, not HOST_PAY, so moving HOST_PAY leaves all
-     * of them unchanged.
+     * of them unchanged, while SWITCH_HOST takes them along with the rest of the API.
      */
     public static String GETCHARGETEMPLATE = HOST+"pay/getChargeTemplate";
     public static String MYWALLET = HOST+"pay/myWallet";
@@ -694,8 +771,8 @@
     public static String ZYSTORECARDMYLIST = HOST+"zyStoreCard/mylist";
     public static String GETCARDCASHURL = HOST+"zyStoreCard/getCardCashUrl";
     /**
-     * Last field; like every HOST-based field above, its value is fixed when the class is
-     * initialised and ignores any later change to HOST.
+     * Last field; like every HOST-based field above, its value is computed when the class is
+     * initialised. Assigning HOST later does not change it; SWITCH_HOST does.
      */
     public static String GETZYSTOREURL = HOST+"zyStoreCard/getZystoreUrl";
 
